Fences built with the self-only flag, such as obsidian and bedrock, can only ever join to their own block. There is no way to make a small family of fences join each other while still refusing plain fences, walls and everything else. Today the only options are "follow the normal rules" or "connect to exactly this one block". We want a fence to be able to name a block tag. It should then connect only to itself and to blocks in that tag. Every existing fence definition must keep behaving exactly as it does now.

Right now the connection check in method_10184 starts from the parent's answer. It first rejects a neighbour when method_26215 holds, or when the neighbour is tagged morefences:fences without also being tagged morefences:connecting_fences. It then forces true for morefences:connecting_fences. Last of all, when connectsOnlyToSelf is set, it throws all of that away and returns only state.method_26204().method_27839(this). That last step is all-or-nothing. A self-only fence sees every other block as foreign, including fences the mod might want to group with it.

The gap is in the flag itself. A boolean can only say "me" or "everyone the normal rules allow". To express "me plus a chosen set" the fence needs a reference to that set. A block tag is the natural choice, because the method already speaks in tags through class_3481.method_15073().method_30210(...) and state.method_26164(...). Data packs can then fill the group without code changes.

One option I reject is a new boolean or a list of block instances. A list of blocks would tie fence definitions to each other at static initialisation time and would need code changes for every new member. Another option is to reuse morefences:connecting_fences as the group. But that tag already means "connects to everything" in the second check. Overloading it would make every self-only fence accept every connecting fence, which is not the point. A separate, per-fence class_2960 tag id keeps the two meanings apart.

To keep callers compiling, the existing eight-argument constructor stays with the same parameters. It now delegates to a private full constructor with a null tag. All the static fences that pass true or false there get identical behaviour. A second public constructor takes a class_2960 in the place of the boolean and implies the self-only flag, since a group tag only makes sense in exclusive mode. The two public overloads differ in the type at that position, so literal true and false still resolve to the boolean one. The private constructor has nine parameters, so there is no clash. The FabricBlockSettings chain stays in one place.

Inside method_10184 the final branch becomes the identity test OR'd with membership of the group tag, when one is set. The tag lookup expression is now needed four times. So I pull it into a small static helper that takes the state and an id, and use it for the existing morefences:fences and morefences:connecting_fences checks as well. That keeps the rule order and results unchanged and only shortens the condition. The comment on the field and the method's doc both claim that only the identity test counts. They become false, so both get corrected.

Two examples. Take an obsidian fence built the old way (true, no tag) beside another obsidian fence: method_27839 gives true, before and after. Now take a fence built with a group tag, beside a different block that is in that tag. The old code has no way to express this and would return false. The new code returns false from method_27839 but true from the tag test, so the fence connects. Beside a block outside the tag, both terms are false and it stays unconnected, whatever the earlier checks said.

Edge cases include a tag id that names no loaded tag. method_30210 probably yields an empty tag in that case, so the group term is simply false and the fence falls back to self-only. That is the safe outcome. A null tag short-circuits before any lookup. The non-exclusive path never reads the tag at all, so the normal rules for stone, wood and metal fences are untouched. method_9534 and the stripping behaviour are unrelated and stay as they are.

A test should build one fence through each constructor. It should check that the old constructor leaves the group tag null and keeps its flag. It should check that the tag constructor sets the self-only flag. Ideally it should also check that method_10184 returns true for a tagged neighbour only when the fence carries that tag. The existing loading test that walks blocks and checks instanceof MoreFenceBlock keeps working, since the type and the old constructor are unchanged.

@@ -28,32 +28,52 @@
 
 	/**
 	 * When true, this overrides every other rule in method_10184, and only neighbours whose block
-	 * passes method_27839(this) connect.
+	 * passes method_27839(this), or whose state is in exclusiveGroupTag when that is set, connect.
 	 */
 	boolean connectsOnlyToSelf;
 
+	/**
+	 * Optional block tag that widens connectsOnlyToSelf to a group of blocks. Null means the fence
+	 * connects to itself alone. It is only read when connectsOnlyToSelf is true.
+	 */
+	class_2960 exclusiveGroupTag;
+
 	public MoreFenceBlock(class_3614 material, boolean breakByHand, class_2498 blockSoundGroup, float hardness, float resistance, boolean connectsOnlyToSelf, int miningLevel, class_3494<class_1792> tool) {
+		this(material, breakByHand, blockSoundGroup, hardness, resistance, connectsOnlyToSelf, null, miningLevel, tool);
+	}
+
+	/**
+	 * Builds a fence that connects only to itself and to blocks in exclusiveGroupTag, so a family
+	 * of fences can join each other while shutting out every other block.
+	 */
+	public MoreFenceBlock(class_3614 material, boolean breakByHand, class_2498 blockSoundGroup, float hardness, float resistance, class_2960 exclusiveGroupTag, int miningLevel, class_3494<class_1792> tool) {
+		this(material, breakByHand, blockSoundGroup, hardness, resistance, true, exclusiveGroupTag, miningLevel, tool);
+	}
+
+	private MoreFenceBlock(class_3614 material, boolean breakByHand, class_2498 blockSoundGroup, float hardness, float resistance, boolean connectsOnlyToSelf, class_2960 exclusiveGroupTag, int miningLevel, class_3494<class_1792> tool) {
 		super(FabricBlockSettings.of(material).breakByHand(breakByHand).sounds(blockSoundGroup).strength(hardness, resistance).breakByTool(tool, miningLevel));
 		this.connectsOnlyToSelf = connectsOnlyToSelf;
+		this.exclusiveGroupTag = exclusiveGroupTag;
 	}
 
 	/**
 	 * The checks run in order and later ones win. Example: a neighbour tagged both
 	 * morefences:fences and morefences:connecting_fences skips the first check, then is set true
-	 * by the second. With connectsOnlyToSelf set, only the identity test counts.
+	 * by the second. With connectsOnlyToSelf set, only the identity test and, when
+	 * exclusiveGroupTag is set, membership of that tag count.
 	 */
 	public boolean method_10184(class_2680 state, boolean connectable, class_2350 dir) {
 		connectable = super.method_10184(state, connectable, dir);
 		// A neighbour is rejected when method_26215 holds, or when it is tagged morefences:fences
 		// but not morefences:connecting_fences.
-		if(state.method_26215() || (state.method_26164(class_3481.method_15073().method_30210(class_2960.method_12829("morefences:fences"))) && !state.method_26164(class_3481.method_15073().method_30210(class_2960.method_12829("morefences:connecting_fences"))))) {
+		if(state.method_26215() || (isInTag(state, class_2960.method_12829("morefences:fences")) && !isInTag(state, class_2960.method_12829("morefences:connecting_fences")))) {
 			connectable = false;
 		}
-		if(state.method_26164(class_3481.method_15073().method_30210(class_2960.method_12829("morefences:connecting_fences")))) {
+		if(isInTag(state, class_2960.method_12829("morefences:connecting_fences"))) {
 			connectable = true;
 		}
 		if(this.connectsOnlyToSelf) {
-			connectable = state.method_26204().method_27839(this);
+			connectable = state.method_26204().method_27839(this) || (this.exclusiveGroupTag != null && isInTag(state, this.exclusiveGroupTag));
 		}
 		return connectable;
 	}
@@ -65,4 +85,11 @@
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		return StrippingAction.onStrip(new class_1838(player, hand, hit));
 	}
+
+	/**
+	 * True when the state's block is in the block tag with the given id.
+	 */
+	private static boolean isInTag(class_2680 state, class_2960 id) {
+		return state.method_26164(class_3481.method_15073().method_30210(id));
+	}
 }
